Building a SwitchableAdapter means passing a bare number whose meaning depends on which method gets called later: 0 matters to apply, 4 to createExtractors, 6 to fromBundle, and any other value silently lands on a default path. The result also carries every callback interface at once, so a wrong number compiles and fails late or quietly. Callers should be able to ask for either behaviour of each of these three callbacks without knowing a number, and receive just that interface. The Uri lookup should stop pretending to depend on the kind. Existing construction by number must behave exactly as today.

The class answers for eight callback interfaces, and a single public int, kind, decides what some of the methods do. The constructor accepts any int and stores it without comment. Nothing at the point of construction says which method the number is meant for, and the comment at the head of the file has to explain that the same number means different things in different methods. That comment is honest, but a caller has to open this source to learn it.

The cause is that each switch tests its own single value. In apply the value is 0, in createExtractors it is 4, in fromBundle it is 6, and everything else goes to default. No number is invalid, and no number belongs visibly to one interface. The choice is really a pair, which callback and which of its two behaviours, but the constructor takes only one half of that pair and leaves the other half in the caller's head.

Two examples show how that goes wrong. With new SwitchableAdapter(4), apply(Boolean.TRUE) falls to the default branch and the cast to List throws ClassCastException, far from the line where the 4 was typed. With new SwitchableAdapter(0), fromBundle(bundle) does not fail at all: it goes to i_2.b(bundle), when the author may have wanted ad_2.b(bundle). The second case is worse, because nothing at that call reveals that the number was meant for another method.

I want the choice to be made by name, and the result to be only the interface that was asked for. So I add six static factories, two for each of the three callbacks that read kind: booleanFunction and listFunction return Function, extractorFactory and fallbackExtractorFactory return l_2, bundleReader and fallbackBundleReader return g_2.a_2. After that, booleanFunction().apply(Boolean.TRUE) reaches ImageCapture.h, and bundleReader().fromBundle(bundle) reaches ad_2.b(bundle), with no number in the caller. Calling fromBundle on what booleanFunction returns does not compile without a cast, because Function is all the caller holds.

The default side needs a number too, since the object still carries a kind. I could borrow any value that happens not to match, but 0 for a bundle reader would repeat the confusion I am trying to remove. I use -1 under the name KIND_DEFAULT. It differs from 0, 4 and 6, so it takes the default branch in all three switches, and a reader of listFunction or fallbackBundleReader sees at once that no special case is intended.

An enum in place of the int would be the tidier type, but kind is a public final int and the constructor is public, so other code may well depend on both. Replacing either would break callers who are right today. Splitting the class into one small class per behaviour has a similar cost: the constructor would have to go, or stay behind as a second home for the same logic. Factories in front of the existing constructor give callers the safe route and leave the old one working.

I also considered making the constructor reject numbers it does not know. That would be a change in results: today new SwitchableAdapter(7).createExtractors() returns b0_2.b(), and code may rely on that. The default branches therefore stay as they are, and every int passed directly keeps the meaning it has now. The constructor's comment points to the factories instead, so someone who reaches for the number learns that there is a better way.

The Uri lookup is a different matter. Its switch has a case for 4 and a default, and both return b0_2.a(this, uri, map). With kind 4 and with kind 5 the same call is made with the same arguments, so the branch tells the reader about a difference that does not exist. I reduce it to the one call. The adapter itself is still handed on, so if b0_2.a goes back to createExtractors on it, which is probable, kind still has its effect there.

The three remaining switches keep their shape, and only the labels change from literals to private constants with the same values. I keep the constants private because the factories are the way in; publishing the numbers as well would offer two ways to say the same thing and keep the wrong pairing possible. In apply the note about input types has to follow, since it speaks of kind 0. It now ties the Boolean input to the named kind and the List input to all the others.

The head comment becomes false in one respect once the Uri lookup no longer reads kind, so I move that method into the group that ignores it and mention the factories. The methods that comment already lists as ignoring kind get no factory. For them no number can be wrong, so a named constructor would solve nothing.

One limit remains. Function is used raw here, so listFunction().apply(Boolean.TRUE) still compiles and still throws ClassCastException at the cast to List. Adding type parameters would mean stating the result types of ImageCapture.h and WorkSpec.a, and it would reach into how the class declares its interfaces. I leave that alone; the factory names at least state the expected input, which the number 0 never did.

A test should pin the mapping from both directions. Each factory should yield an adapter whose callback gives the same outcome as the matching number does: booleanFunction like 0, extractorFactory like 4, bundleReader like 6, and the other three like any number that the method does not test for. It should also check that an arbitrary number such as 7 passed to the constructor still takes the default path in all three callbacks, and that the Uri lookup makes the same call for 4 and for another kind. Whether any code elsewhere reads the public kind field and would be surprised by -1 still has to be checked, though only adapters from the new factories can carry it unasked.

@@ -1,9 +1,10 @@
 /*
- * Answers calls from several callback interfaces in one class. Kind is read only by the Uri
- * extractor lookup, apply, createExtractors and fromBundle, while getVersion, getInterpolation and
+ * Answers calls from several callback interfaces in one class. Kind is read only by apply,
+ * createExtractors and fromBundle, while the Uri extractor lookup, getVersion, getInterpolation and
  * both invoke methods ignore it. Each switch compares kind with one value and sends every other
  * kind to its default path, so the same kind number means different things in different methods: 0
- * in apply, 4 for extractors, 6 in fromBundle.
+ * in apply, 4 for extractors, 6 in fromBundle. The static factories choose the number for one
+ * callback and return only that interface, so callers need not know it.
  */
 package androidx.camera.core;
 
@@ -38,20 +39,59 @@
 
 /** Implements several callback interfaces; some methods pick their behaviour by {@code kind}. */
 public final class SwitchableAdapter implements Function, Interpolator, p_2.b, com.applovin.exoplayer2.e.l_2, g_2.a_2, ListenerSet.IterationFinishedEvent, Consumer, AnalyticsEvent.VersionProvider {
+    /** Matches no case in any switch, so every method takes its default path. */
+    private static final int KIND_DEFAULT = -1;
+    /** Read by {@link #apply(Object)} only. */
+    private static final int KIND_BOOLEAN_FUNCTION = 0;
+    /** Read by {@link #createExtractors()} only. */
+    private static final int KIND_EXTRACTORS = 4;
+    /** Read by {@link #fromBundle(Bundle)} only. */
+    private static final int KIND_BUNDLE = 6;
+
     public final int kind;
 
+    /**
+     * Creates an adapter from a bare kind number. Prefer the static factories, which tie the number
+     * to the one callback that reads it.
+     */
     public SwitchableAdapter(int kind) {
         this.kind = kind;
     }
 
+    /** Returns a function that expects a Boolean input. */
+    public static Function booleanFunction() {
+        return new SwitchableAdapter(KIND_BOOLEAN_FUNCTION);
+    }
+
+    /** Returns a function that expects a List input. */
+    public static Function listFunction() {
+        return new SwitchableAdapter(KIND_DEFAULT);
+    }
+
+    /** Returns an adapter whose {@link #createExtractors()} takes its special case. */
+    public static com.applovin.exoplayer2.e.l_2 extractorFactory() {
+        return new SwitchableAdapter(KIND_EXTRACTORS);
+    }
+
+    /** Returns an adapter whose {@link #createExtractors()} takes its default path. */
+    public static com.applovin.exoplayer2.e.l_2 fallbackExtractorFactory() {
+        return new SwitchableAdapter(KIND_DEFAULT);
+    }
+
+    /** Returns an adapter whose {@link #fromBundle(Bundle)} takes its special case. */
+    public static g_2.a_2 bundleReader() {
+        return new SwitchableAdapter(KIND_BUNDLE);
+    }
+
+    /** Returns an adapter whose {@link #fromBundle(Bundle)} takes its default path. */
+    public static g_2.a_2 fallbackBundleReader() {
+        return new SwitchableAdapter(KIND_DEFAULT);
+    }
+
     @Override // com.applovin.exoplayer2.e.l_2
     public final h_2[] a(Uri uri, Map map) {
-        switch (this.kind) {
-            case 4:
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        // The lookup is the same call for every kind.
+        return b0_2.a(this, uri, map);
     }
 
     @Override // platform.AnalyticsEvent.VersionProvider
@@ -89,9 +129,9 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a Boolean input and every other kind expects a List, so the type
-                // of the input is tied to the kind.
+            case KIND_BOOLEAN_FUNCTION:
+                // This kind expects a Boolean input and every other kind expects a List, so the
+                // type of the input is tied to the kind.
                 return ImageCapture.h((Boolean) input);
             default:
                 return WorkSpec.a((List) input);
@@ -101,7 +141,7 @@
     @Override // com.applovin.exoplayer2.e.l_2
     public final h_2[] createExtractors() {
         switch (this.kind) {
-            case 4:
+            case KIND_EXTRACTORS:
                 return com.applovin.exoplayer2.e.b.b.d();
             default:
                 return b0_2.b();
@@ -111,7 +151,7 @@
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 6:
+            case KIND_BUNDLE:
                 return ad_2.b(bundle);
             default:
                 return i_2.b(bundle);
